A click listener is built from an arbitrary object and a bare number, and nothing ties the two together. `ActionClickListener(this, 9)` compiles in any class, but throws `ClassCastException` on the first click unless the object is a `SafeFolderFragment`. The number also says nothing about the action it runs, either where the listener is built or where the click is handled.

We want screens to be able to ask for each of the thirteen actions by a readable name, with the compiler refusing the wrong kind of target. Existing calls that pass a number must keep compiling and behaving exactly as today.

`ActionClickListener` takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to pick a branch. Each branch then casts `target` to one concrete type: kind 0 expects a `DubFilesFragment`, kind 2 a `CleanActivity`, kind 11 a `Dialog`. The constructor knows nothing of that pairing, so it accepts every combination of object and number. The header comment already admits that a mismatch throws `ClassCastException` on click.

The cause is that the relation between number and type exists only inside the `when`. Somebody who writes a new call has to open this class, find the branch, read the cast and copy the number correctly. If they get it wrong, the compiler stays silent and the screen opens normally. The failure only appears when a user taps the view, which is the latest and most expensive moment to learn about it.

A concrete case makes this clear. `ActionClickListener(homeFragment, 9)` compiles today, where `homeFragment` is a `HomeFragment`. On click, the branch for 9 evaluates `target as SafeFolderFragment`, and the cast throws. The intended number was probably 4, whose branch casts to `HomeFragment`, but nothing in the expression suggests that.

I want the pairing to be stated once, in this class, in a form that the compiler checks. The companion object gets one function per action, and each function takes exactly the type that its branch casts to. `ActionClickListener.openSearch` accepts a `SafeFolderFragment` and supplies the number itself. Passing the `HomeFragment` from the previous example to it is a compile error, while `ActionClickListener.openApps(homeFragment)` produces a listener with kind 4 and reaches the right branch.

The numbers themselves also need names, because otherwise the functions and the `when` would each repeat bare literals and could drift apart. Thirteen private constants, from `KIND_GO_BACK = 0` to `KIND_TOGGLE_SPINNER = 12`, serve both sides. With them the branch labels read as actions, so a maintainer who looks for the clean action finds `KIND_START_CLEAN` and does not have to know that it is number 2.

The public constructor has to stay as it is. `CleanActivity` passes `ActionClickListener(this, 2)` and `PlayAudioActivity` passes `ActionClickListener(this, 6)`, and other screens build the listener in the same way. Making the constructor private would be stricter, but it would break those calls, and they belong to other classes that can move over one at a time. The class comment therefore says that the companion functions are preferred and why the constructor remains.

I also consider replacing the number with an enum or a sealed hierarchy. An enum would give readable names, but `target` would still be `Any`, so the wrong pairing would compile just as easily. A sealed hierarchy with one subclass per action would tie the type to the action, but `kind` is a public property and a constructor parameter, so it would have to survive next to the new structure. Typed functions over the existing constructor give the same compile-time check with much less disturbance.

Validating the pair in the constructor is another possibility. That would move the failure from the click to the construction, which is earlier but still at run time. It would also change when existing code fails, and it would need a second list of types beside the casts. A function parameter expresses the same rule without any run-time check.

The last branch needs care. It is an `else`, so it handles 12 and also every other number that has no branch of its own. For example, both 13 and -1 end in `(target as PowerSpinnerView).showOrDismiss()`. The present comment speaks only of kinds from 12 upward, which leaves out the negative ones. I keep the `else`, because turning it into a label for 12 alone would change what other numbers do, and I word the comment so that it covers every unmatched kind.

Because the values of the constants equal the old literals, dispatch gives the same result for every number. Kind 2 matches `KIND_START_CLEAN` and enters the `with(target as CleanActivity)` block that begins with `setCleanAnimating(true, false)`, just as it matches the literal 2 now. Kind 7 still reaches the `VideoInFolderActivity` branch and its `isClickAllowed()` check. The bodies of the branches do not need to change at all.

There is one subtle point about scope. Most branches run inside `with(target as ...)` and call members of the target without a qualifier, such as `setCleanAnimating` or `isClickAllowed`. Members of the companion object are also in scope there. Kotlin tries the innermost receiver first, so a member of the target wins, but a name brought in from package level or by an import could be hidden by a companion member of the same name. I therefore choose names that no branch calls unqualified, and in particular I avoid `repeatMode`, which is the subject of the inner `when` in the repeat branch.

The return type of the functions is `ActionClickListener` and not just `View.OnClickListener`. Some screens call `onClick(it)` directly on the new instance and others hand it to `setOnClickListener`, and both work with either type. The concrete type also keeps `target` and `kind` readable on the result, which makes the pairing easy to check. The functions need no new imports, because every target type is already named in one of the casts.

The comments have to follow. The header sentence about the mismatched pair stays true only for direct construction, so it has to say that the typed functions avoid the problem. The constants need a remark that their values are what constructor callers pass, because once the numbers have names it becomes tempting to reorder them. Reordering would silently send existing callers to a different action.

A test should pin the numbers and the pairing. For each of the thirteen functions, it should assert that `kind` has the expected value and that `target` is the same instance that was passed in; `dismissDialog(dialog)`, for instance, must give kind 11 and that very `dialog`. A second test should keep the constructor honest: a plain object with kind 9 must still throw `ClassCastException` from `onClick`, and so must a plain object with kind 13 or -1. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirteen click actions on a screen object, chosen by the integer kind given at
  * construction. Each branch casts target to the one type it expects, so a mismatched target and
- * kind pair throws ClassCastException on click. Most branches only forward to the target's own
- * methods. The alarm branch calls alarm lookup, cancel and insert steps in a fixed order, and the
- * repeat branch updates a companion value shared by every PlayAudioActivity.
+ * kind pair throws ClassCastException on click. The companion object has one typed function per
+ * action, which lets the compiler reject such a pair; only direct construction can still produce
+ * one. Most branches only forward to the target's own methods. The alarm branch calls alarm
+ * lookup, cancel and insert steps in a fixed order, and the repeat branch updates a companion
+ * value shared by every PlayAudioActivity.
  */
 package unnamed
 
@@ -31,22 +33,27 @@
 
 /**
  * Shared click handler; [kind] selects which action runs on [target].
+ *
+ * Prefer the companion functions, which accept only the target type that their action casts to.
+ * The constructor takes any pair and stays for callers that pass the number themselves, so a
+ * wrong pair given to it fails only on click.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * Any kind from 12 upward falls to the last branch, which treats target as a PowerSpinnerView.
+     * [KIND_TOGGLE_SPINNER] and every other kind without a branch of its own, negative ones
+     * included, fall to the last branch, which treats target as a PowerSpinnerView.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_GO_BACK -> {
                 with(target as DubFilesFragment) {
                     // activity is null once the fragment is detached, and then the click does
                     // nothing.
                     activity?.onBackPressed()
                 }
             }
-            1 -> {
+            KIND_OPEN_DOCUMENTS -> {
                 with(target as StorageAnalysisFragment) {
                     (activity as? AnalysisActivity)?.let {
                         // Runs only when the host is an AnalysisActivity; under any other host the
@@ -55,7 +62,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_START_CLEAN -> {
                 with(target as CleanActivity) {
                     setCleanAnimating(true, false)
                     val clean = getInstance()
@@ -85,7 +92,7 @@
                     getInstance().insertAlarm2(currentMinuteOfDay())
                 }
             }
-            3 -> {
+            KIND_REMOVE_FAVOURITES -> {
                 with(target as FavouriteFilesFragment) {
                     adapter?.getSelectedItems()?.let {
                         // The favourite flags change in the view model first; the rows are then
@@ -122,13 +129,13 @@
                     mViewmodel.loadFavourites()
                 }
             }
-            4 -> {
+            KIND_OPEN_APPS -> {
                 with(target as HomeFragment) {
                     (activity as? MainActivity)?.shutdownExecutors()
                     startActivityWithBundle(AppActivity(), null)
                 }
             }
-            5 -> {
+            KIND_HIDE_SELECTED_SONGS -> {
                 with(target as AudioInFolderActivity) {
                     if (isClickAllowed()) {
                         folderViewModel.hideSongs(songAdapter.selectedItems)
@@ -167,7 +174,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_CYCLE_REPEAT -> {
                 with(target as PlayAudioActivity) {
                     // The mode cycles 0 → 1 → 2 → 0, swapping the icon each time; any other value
                     // is left unchanged but is still saved below.
@@ -190,29 +197,29 @@
                     SharedUtil.putInt("TYPE_AUDIO_REPEAT", repeatMode)
                 }
             }
-            7 -> {
+            KIND_COPY_VIDEOS -> {
                 with(target as VideoInFolderActivity) {
                     if (isClickAllowed())
                         // isClickAllowed gates the copy sheet.
                         showCopyDialog(CopyBottomSheet.CopyMode.COPY)
                 }
             }
-            8 -> {
+            KIND_OPEN_VIDEOS -> {
                 with(target as MoreActivity) {
                     ActivityLauncher.launchActivity(this, VideoActivity())
                 }
             }
-            9 -> {
+            KIND_OPEN_SEARCH -> {
                 with(target as SafeFolderFragment) {
                     setViewMode(BaseEditFragment.EditMode.SEARCH)
                 }
             }
-            10 -> {
+            KIND_CLEAR_SEARCH -> {
                 with(target as ZipFilesFragment) {
                     (binding as FragmentZipFilesBinding?)?.searchBox?.setText("")
                 }
             }
-            11 -> {
+            KIND_DISMISS_DIALOG -> {
                 // The clicked view is passed along with the dialog.
                 DialogUtils.onDismissClick(target as Dialog, v)
             }
@@ -221,4 +228,77 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each parameter type is the type that the matching branch of
+     * [onClick] casts to, so the two must be changed together.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_GO_BACK = 0
+        private const val KIND_OPEN_DOCUMENTS = 1
+        private const val KIND_START_CLEAN = 2
+        private const val KIND_REMOVE_FAVOURITES = 3
+        private const val KIND_OPEN_APPS = 4
+        private const val KIND_HIDE_SELECTED_SONGS = 5
+        private const val KIND_CYCLE_REPEAT = 6
+        private const val KIND_COPY_VIDEOS = 7
+        private const val KIND_OPEN_VIDEOS = 8
+        private const val KIND_OPEN_SEARCH = 9
+        private const val KIND_CLEAR_SEARCH = 10
+        private const val KIND_DISMISS_DIALOG = 11
+        private const val KIND_TOGGLE_SPINNER = 12
+
+        /** Sends a back press to the activity that hosts [fragment]. */
+        fun goBack(fragment: DubFilesFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_GO_BACK)
+
+        /** Opens the document screen when [fragment] is hosted by an AnalysisActivity. */
+        fun openDocuments(fragment: StorageAnalysisFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_OPEN_DOCUMENTS)
+
+        /** Starts the clean animation and replaces the stored alarm. */
+        fun startClean(activity: CleanActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_START_CLEAN)
+
+        /** Removes the selected items from the favourites and leaves edit mode. */
+        fun removeFavourites(fragment: FavouriteFilesFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_REMOVE_FAVOURITES)
+
+        /** Opens the app screen. */
+        fun openApps(fragment: HomeFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_OPEN_APPS)
+
+        /** Hides the selected songs and reloads the folder. */
+        fun hideSelectedSongs(activity: AudioInFolderActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_HIDE_SELECTED_SONGS)
+
+        /** Moves to the next repeat mode and saves it. */
+        fun cycleRepeat(activity: PlayAudioActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_CYCLE_REPEAT)
+
+        /** Shows the sheet for copying videos. */
+        fun copyVideos(activity: VideoInFolderActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_COPY_VIDEOS)
+
+        /** Opens the video screen. */
+        fun openVideos(activity: MoreActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_OPEN_VIDEOS)
+
+        /** Switches [fragment] to search mode. */
+        fun openSearch(fragment: SafeFolderFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_OPEN_SEARCH)
+
+        /** Empties the search box of [fragment]. */
+        fun clearSearch(fragment: ZipFilesFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_CLEAR_SEARCH)
+
+        /** Passes [dialog] and the clicked view to the dismiss handler in DialogUtils. */
+        fun dismissDialog(dialog: Dialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DISMISS_DIALOG)
+
+        /** Opens [spinner], or closes it when it is already open. */
+        fun toggleSpinner(spinner: PowerSpinnerView): ActionClickListener =
+            ActionClickListener(spinner, KIND_TOGGLE_SPINNER)
+    }
 }
